The consent kit configuration holds its size as four unrelated numbers: landscape width and height, portrait width and height. Anyone applying them has to read two accessors, pick the right two for the current orientation, and work out alone whether one half is missing or a value is zero or negative. We want each orientation's width and height to be readable and settable together, selectable by orientation, with a clear answer on whether the pair can be applied. Setting a pair with a zero or negative number should be refused. The existing accessors and setters must keep behaving exactly as they do today.

The configuration exposes landscapeWidth, landscapeHeight, portraitWidth and portraitHeight as four separate Integer accessors, and the builder mirrors them with four separate setters. Nothing in the class says that two of them belong together, although a width without its height is rarely what anybody means. The comment above them admits the second half of the problem: the values are handed on exactly as set, with no range check, so zero and negative numbers can come out.

The consequence is that every consumer has to rebuild the same small piece of knowledge. It must choose two accessors by orientation, check each for null, and decide what a zero or a minus sign means. ConsentBridgeImpl already tests the sizes one at a time for null before handing them on, and SwitchCallable converts portraitHeight through a helper of its own. That is two consumers with two ways of reading the same kind of value, and neither can ask the configuration whether a pair makes sense.

The rule therefore belongs in the configuration. I want a small value type, Size, nested in this class, holding the width and height for one orientation. landscapeSize() and portraitSize() each build one from the existing accessors, and sizeFor(boolean landscape) picks between them. The four abstract accessors remain the only stored state, so the pair can never disagree with the single values.

The new accessors have to be concrete methods. AutoValue_RTILabConsentKitConfig supplies the abstract ones, and another abstract accessor would demand an implementation there and probably another stored field. The same reasoning holds for the builder: ConfigBuilderImpl extends the abstract ConfigBuilder, so a new abstract setter would stop it compiling. Concrete methods written in terms of the abstract ones leave both classes alone.

I considered returning null from landscapeSize() when nothing is configured, which would match the other optional accessors. It answers badly for a half-filled pair, though, and callers would need a null check on the pair followed by null checks on its parts. A Size that always exists, with parts that may be null, gives one question to ask: isUsable(). It is true only when both parts are set and both are greater than zero.

Take a configuration where the landscape width is 600 and the height is never set. Today landscapeWidth() gives 600 and landscapeHeight() gives null, and the reader has to notice the mismatch. With the pair, landscapeSize().width() is still 600 and height() is still null, so no information is lost, but isUsable() is false. With 600 and 400 the same call is true. With 600 and 0 it is false again, because the comparison is strictly greater than zero.

On the writing side I add landscapeSize(int width, int height) and portraitSize(int width, int height) to the builder. The parameters are primitive ints on purpose: somebody who sets a pair supplies both halves, and a missing one is no longer something the signature can express. Each method delegates to the two existing setters, so the values land where they always do.

These paired setters are also the right place for a range check. Calling landscapeSize(0, 480) throws IllegalArgumentException with the message "width and height must be positive: 0x480". The check runs before either single setter is called, so a refused pair leaves the builder as it was, not with a fresh width beside an old height. By contrast, landscapeWidth(0) followed by landscapeHeight(480) goes through exactly as it does now.

Tightening the single setters as well is tempting, and I decide against it. The present comment documents that zero and negative values pass through, and an application may rely on that, perhaps as its own way of saying that no size is wanted. Starting to throw there would break a configuration that builds today. Only the new methods are strict, and isUsable() covers values that arrive by the old route.

sizeFor takes a boolean, not a platform orientation constant. The class has no dependency on the platform's configuration types in any of the code I touch, and there are only two cases to choose between. A caller that knows the device orientation can form the boolean in one comparison. The cost is that sizeFor(true) reads a little bare at the call site, which is why landscapeSize() and portraitSize() stay public beside it.

Several comments stop being accurate once this is in place. The header says every accessor other than the two required ones may return null, and the one above applyStyles says the same of everything after it; both have to be narrowed, because the pair accessors never return null. The comment on the four sizes should say that it is the single setters that skip the range check, since the paired ones do not.

For existing callers nothing moves. No signature changes, the single accessors return what they return now, and the new method names do not overload any of the old ones, so a null argument in Java or Kotlin cannot become ambiguous. Size has a private constructor, which keeps the configuration as the only source of instances. The one thing worth checking is that the base kit configuration class does not already declare a method with one of these names, which I think is unlikely.

A test should pin down the table behind isUsable(): both set and positive, one missing, both missing, one zero, one negative, with width and height each taking the bad value in turn. It should check that sizeFor(true) carries the landscape numbers and sizeFor(false) the portrait ones, using four different values so that a swap shows. For the builder, it should set a valid pair, attempt an invalid one, catch the exception, and confirm that the built configuration still holds the first pair. A last case should set zero through a single setter and see it come back unchanged.

@@ -2,7 +2,8 @@
  * Defines the consent kit's configuration as read-only accessors plus an abstract ConfigBuilder,
  * whose only implementation here is the ConfigBuilderImpl returned by builder(). siteId and
  * cookiePolicyId are required, enforced by that builder's setters and build(). Every other
- * accessor may return null when the value was never set.
+ * accessor for a single value may return null when that value was never set. The four size values
+ * can also be read and set in pairs, one pair per orientation; a pair that is read is never null.
  */
 package it.mediaset.lab.consent.kit;
 
@@ -29,7 +30,8 @@
     public abstract String cookiePolicyId();
 
     /**
-     * Optional. This and the accessors after it return null when the builder never set them.
+     * Optional. This and the abstract accessors after it return null when the builder never set
+     * them. The size pairs further down are never null themselves, but their parts may be.
      */
     public abstract Boolean applyStyles();
 
@@ -54,16 +56,37 @@
     public abstract String dismissColor();
 
     /**
-     * The four size values are passed through exactly as set, with no range check, so zero or
-     * negative values can appear here.
+     * The four size values are passed through exactly as set. Their single setters do no range
+     * check, so zero or negative values can appear here; Size.isUsable() detects them.
      */
     public abstract Integer landscapeWidth();
 
     public abstract Integer landscapeHeight();
 
+    /**
+     * landscapeWidth() and landscapeHeight() as one pair. Never null.
+     */
+    public Size landscapeSize() {
+        return new Size(landscapeWidth(), landscapeHeight());
+    }
+
     public abstract Integer portraitWidth();
 
     public abstract Integer portraitHeight();
+
+    /**
+     * portraitWidth() and portraitHeight() as one pair. Never null.
+     */
+    public Size portraitSize() {
+        return new Size(portraitWidth(), portraitHeight());
+    }
+
+    /**
+     * The landscape pair when landscape is true, otherwise the portrait pair. Never null.
+     */
+    public Size sizeFor(boolean landscape) {
+        return landscape ? landscapeSize() : portraitSize();
+    }
 
     public abstract static class ConfigBuilder {
         public ConfigBuilder() {}
@@ -108,11 +131,64 @@
 
         public abstract ConfigBuilder landscapeHeight(Integer value);
 
+        /**
+         * Sets both landscape values at once. Unlike the single setters, this throws
+         * IllegalArgumentException when either value is zero or negative, and then sets neither.
+         */
+        public ConfigBuilder landscapeSize(int width, int height) {
+            requirePositive(width, height);
+            return landscapeWidth(width).landscapeHeight(height);
+        }
+
         public abstract ConfigBuilder portraitWidth(Integer value);
 
         public abstract ConfigBuilder portraitHeight(Integer value);
 
+        /**
+         * Sets both portrait values at once, with the same check as landscapeSize.
+         */
+        public ConfigBuilder portraitSize(int width, int height) {
+            requirePositive(width, height);
+            return portraitWidth(width).portraitHeight(height);
+        }
+
+        private static void requirePositive(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "width and height must be positive: " + width + "x" + height);
+            }
+        }
+
         public ConfigBuilder(int i) {}
+    }
+
+    /**
+     * The width and height configured for one orientation, exactly as the single accessors return
+     * them. Either part is null when it was never set.
+     */
+    public static final class Size {
+        private final Integer width;
+        private final Integer height;
+
+        private Size(Integer width, Integer height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public Integer width() {
+            return width;
+        }
+
+        public Integer height() {
+            return height;
+        }
+
+        /**
+         * True only when both parts are set and greater than zero.
+         */
+        public boolean isUsable() {
+            return width != null && height != null && width > 0 && height > 0;
+        }
     }
 
     public static ConfigBuilder builder() {
